The kite drawing hides its own symmetry. The two upper sides are equal, so are the two lower sides, and the angles at the left and right corners match, yet only the right-hand one of each pair is treated as the variable. Choosing side a or b emphasises one edge, and gamma has its arc, letter and highlight only on the right.

Please show equal parts as equal. Give the left corner its own gamma arc and letter, emphasise both members of a pair together, and always mark the sides with one tick for a and two for b.

The figure is a kite: a vertical axis runs from the apex to the bottom vertex, and the left half mirrors the right. Three quantities therefore occur twice: side a, side b and the angle gamma. The drawing code knows only the right-hand member of each pair. When the focus is SideA it strokes sideAPath and nothing else, when it is SideB it strokes sideBPath, and the gamma arc is built around rightVertex alone, both in the plain pass and in the highlighted one.

For someone using the picture to understand a formula this is misleading. A highlighted single edge suggests that a is that edge, not the length shared by two edges, and a left corner without an arc looks like an angle that has no name. Anyone working out a perimeter or an angle sum needs exactly the fact that the picture leaves out.

So I want three things. Emphasis covers both members of a pair, the left corner gets the same arc and letter as the right one, and the equal sides carry the usual geometric tick marks, one stroke on each side a and two on each side b. The ticks are always there, because equality is a property of the figure and not of the chosen variable.

The arc code needs reshaping first. At present each arc is prepared by filling arcBounds with four offsets from a vertex, and this happens for three vertices in the plain pass and again for the same three in the highlighted pass. A fourth vertex would make it eight such blocks. I fold the rectangle and the drawArc call into drawAngleArc, which takes the vertex, the start, the sweep and the paint, and both passes call it. The old remark that arcBounds is set a second time for each vertex stops being true at the call site, so it goes.

The two gamma arcs belong together in drawGammaArcs, since they must never differ in paint. The right one keeps its start of 216 - gammaAngle and its sweep of gammaAngle. The left one starts at 324, the direction from the left vertex up to the apex, and sweeps clockwise by the same gammaAngle. Mirroring about a vertical axis turns a direction t into 180 - t, so 216 becomes -36, which is 324; mirroring also swaps the two ends of the sweep, which is why the left arc starts at the apex edge where the right one ends there.

With gamma at about 85.6 degrees the numbers work out like this. The present lines paint one wedge at the right vertex from about 130.4 to 216 and nothing at the left. The new lines paint that same wedge and a second one from 324 to about 409.6, which is 49.6 after a full turn. The mirror image of 130.4 is 49.6, so the second wedge ends exactly along the lower left side.

For the sides I considered adding the left edge as a second contour of sideAPath and sideBPath, which would leave the highlight calls alone. I decide against it because text is drawn along paths in this view, and those two paths probably carry the letters a and b; how text behaves on a path with two contours is not something I want the labels to hang on. Separate mirrorSideAPath and mirrorSideBPath leave the existing paths exactly as they are, at the cost of one more drawPath call per highlight.

The ticks are computed in addTicks from the two end points of a side. It takes the unit vector along the side, steps to one third of the length, and draws a short stroke along the perpendicular. For several ticks the positions are spread evenly about that point, so a single tick lands on it and a pair straddles it by half of tickGap each. Both members of a pair are measured from the shared vertex, the apex for a and the bottom vertex for b, so the marks mirror each other without any special left-hand case.

One third is a deliberate choice. The middle of a side would be the textbook place, but the side letters probably sit near the middle of the right-hand sides, and a tick crossing the edge there would run into them. Moving only the right-hand ticks would spoil the symmetry I am trying to show, so all of them move.

Take an apex at (200, 0), a right vertex at (390.2, 138.2), a left vertex at (9.8, 138.2) and a density of 1. Side a is then about 235.1 long and its tick is centred about 78.4 along it, at roughly (263.4, 46.1); the left tick is centred at roughly (136.6, 46.1), the same distance from the axis. With the focus on SideA the present lines emphasise only the edge ending at (390.2, 138.2), and the new ones also emphasise the edge ending at (9.8, 138.2). With no focus at all, neither edge is emphasised before or after, and the ticks appear anyway.

Drawing order matters a little. The ticks go on after the side highlights, so a thick highlight does not paint over them, and they use edgePaint so that they read as part of the plain construction. They come before the diagonals, which they do not touch in a figure of ordinary size. The diagonal highlights keep their conditions, and Alpha and Beta keep their angles and their single arcs, because those two angles occur once each.

A view of zero size gives sides of zero length, and dividing by that would put NaN coordinates into the tick paths, so addTicks leaves the path empty in that case. On a very small figure the fixed tick size, like the fixed arc radius, becomes large relative to the sides; a side shorter than about 67 dp would bring the nearer of two ticks inside the 20 dp arc. I accept that, since the arcs already crowd such a figure.

The program builds this view from a context and a model and hands it to a TaskVisualizationView, and nothing there has to change: I add no constructor argument and no new focus value. The geometry is still worked out only on a size change, so the extra paths and ticks are built there, next to the ones they mirror, and drawing just reads them. What a user does notice is the extra ticks, the second gamma arc and letter, and the doubled emphasis.

A test should record the canvas calls for a fixed size. With SideA or SideB in focus, two paths must get highlightPaint at the sides; with Gamma, two arcs must get angleHighlightPaint, starting at 216 - gammaAngle and at 324 with equal sweeps; with Alpha or Beta, exactly one. It should also check that each tick centre on the left is the reflection of the one on the right about the vertical axis, and that a zero-sized view yields empty tick paths.

@@ -4,7 +4,9 @@
  * into the largest centred square, builds every Path and works out the corner angles. drawPentagon
  * only reads those fields, so it needs a size change to have happened first. setFocusVariableType
  * picks the side, diagonal, angle or area to emphasise and redraws, and each highlight is painted
- * over the plain version of the same element.
+ * over the plain version of the same element. The figure is mirror-symmetric about its vertical
+ * diagonal, so both sides a, both sides b and both gamma angles are emphasised together; one tick
+ * on each side a and two on each side b mark the equal lengths.
  */
 package app.diagram;
 
@@ -37,6 +39,10 @@
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     PointF topVertex, rightVertex, bottomRightVertex, bottomCenterVertex, leftVertex, centerVertex;
     Path outline, sideAPath, sideBPath, diagonal1Path, diagonal2Path, centerLineA, centerLineB;
+    /**
+     * The left-hand counterparts of sideAPath and sideBPath, and the ticks that mark equal sides.
+     */
+    Path mirrorSideAPath, mirrorSideBPath, sideATicks, sideBTicks;
     int viewWidth, viewHeight;
     float innerOffset;
     /**
@@ -52,9 +58,18 @@
      */
     float radius, edgeLength, apothem, arcRadius = 20 * density;
     /**
-     * Interior angles in degrees at the right vertex and at the bottom vertex, used as arc sweeps.
+     * Interior angles in degrees at each side vertex and at the bottom vertex, used as arc sweeps.
      */
     float gammaAngle, betaAngle;
+    /**
+     * How far along a side its ticks are centred, measured from the apex or the bottom vertex. One
+     * third keeps them clear of the letters near the middle of the sides.
+     */
+    private static final float TICK_POSITION = 1/3f;
+    /**
+     * Half the length of a tick and the distance between neighbouring ticks, 5 dp each in pixels.
+     */
+    private final float tickHalfLength = 5 * density, tickGap = 5 * density;
 
     public PentagonView(Context context, DiagramModel model) {
         super(context);
@@ -74,41 +89,27 @@
                 canvas.drawPath(outline, edgePaint);
         }
 
-        arcBounds.set(
-                topVertex.x - arcRadius,
-                topVertex.y - arcRadius,
-                topVertex.x + arcRadius,
-                topVertex.y + arcRadius);
-
         // Android measures arc angles clockwise from the positive x axis, so 36 to 144 degrees
         // opens downward and spans the 108-degree interior angle at the apex.
-        canvas.drawArc(arcBounds, 36, 108, true, anglePaint);
-
-        arcBounds.set(
-                rightVertex.x - arcRadius,
-                rightVertex.y - arcRadius,
-                rightVertex.x + arcRadius,
-                rightVertex.y + arcRadius);
-
-        // The sweep ends at 216 degrees, the direction from the right vertex to the apex, and
-        // reaches back by gammaAngle toward the bottom vertex; with gamma about 85.6 it covers
-        // roughly 130.4 to 216.
-        canvas.drawArc(arcBounds, 216 - gammaAngle, gammaAngle, true, anglePaint);
-
-        arcBounds.set(
-                bottomRightVertex.x - arcRadius,
-                bottomRightVertex.y - arcRadius,
-                bottomRightVertex.x + arcRadius,
-                bottomRightVertex.y + arcRadius);
-
+        drawAngleArc(canvas, topVertex, 36, 108, anglePaint);
+        drawGammaArcs(canvas, anglePaint);
         // Starting at 180 + (180 - beta)/2 centres the sweep on 270 degrees, straight up toward
         // the apex, because the figure is mirror-symmetric about its vertical axis.
-        canvas.drawArc(arcBounds, 180 + (180 - betaAngle)/2f, betaAngle, true, anglePaint);
-
-        if (focus == ParallelogramProperty.SideB)
+        drawAngleArc(canvas, bottomRightVertex, 180 + (180 - betaAngle)/2f, betaAngle, anglePaint);
+
+        // Each side variable stands for two equal sides, so both of them are emphasised.
+        if (focus == ParallelogramProperty.SideB) {
             canvas.drawPath(sideBPath, highlightPaint);
-        if (focus == ParallelogramProperty.SideA)
+            canvas.drawPath(mirrorSideBPath, highlightPaint);
+        }
+        if (focus == ParallelogramProperty.SideA) {
             canvas.drawPath(sideAPath, highlightPaint);
+            canvas.drawPath(mirrorSideAPath, highlightPaint);
+        }
+        // The ticks come after the side highlights so that these do not cover them.
+        canvas.drawPath(sideATicks, edgePaint);
+        canvas.drawPath(sideBTicks, edgePaint);
+
         if (focus == ParallelogramProperty.Diagonal1)
             canvas.drawPath(diagonal1Path, highlightPaint);
         else
@@ -125,38 +126,20 @@
         canvas.drawTextOnPath("d\u2081", diagonal1Path, ChartPaints.scale(-15), -7*density, labelPaint11);
         canvas.drawTextOnPath("d\u2082", diagonal2Path, ChartPaints.scale(10), -7*density, labelPaint11);
 
-        arcBounds.set(
-                topVertex.x - arcRadius,
-                topVertex.y - arcRadius,
-                topVertex.x + arcRadius,
-                topVertex.y + arcRadius);
-
-        // Highlighted arcs are drawn over the plain ones with the same rectangles, which is why
-        // arcBounds is set to each vertex a second time.
+        // Highlighted arcs are drawn over the plain ones with the same angles.
         if (focus == ParallelogramProperty.Alpha)
-            canvas.drawArc(arcBounds, 36, 108, true, angleHighlightPaint);
+            drawAngleArc(canvas, topVertex, 36, 108, angleHighlightPaint);
 
         canvas.drawText("\u03b1", topVertex.x + 10*density, topVertex.y + arcRadius + 10* density, labelPaint);
 
-        arcBounds.set(
-                rightVertex.x - arcRadius,
-                rightVertex.y - arcRadius,
-                rightVertex.x + arcRadius,
-                rightVertex.y + arcRadius);
-
         if (focus == ParallelogramProperty.Gamma)
-            canvas.drawArc(arcBounds, 216 - gammaAngle, gammaAngle, true, angleHighlightPaint);
+            drawGammaArcs(canvas, angleHighlightPaint);
 
         canvas.drawText("\u03b3", rightVertex.x - arcRadius - 8*density, rightVertex.y - 7*density, labelPaint);
-
-        arcBounds.set(
-                bottomRightVertex.x - arcRadius,
-                bottomRightVertex.y - arcRadius,
-                bottomRightVertex.x + arcRadius,
-                bottomRightVertex.y + arcRadius);
+        canvas.drawText("\u03b3", leftVertex.x + arcRadius + 8*density, leftVertex.y - 7*density, labelPaint);
 
         if (focus == ParallelogramProperty.Beta)
-            canvas.drawArc(arcBounds, 180 + (180 - betaAngle)/2f, betaAngle, true, angleHighlightPaint);
+            drawAngleArc(canvas, bottomRightVertex, 180 + (180 - betaAngle)/2f, betaAngle, angleHighlightPaint);
 
         canvas.drawText("\u03b2", bottomRightVertex.x + 7*density, bottomRightVertex.y - arcRadius - 5*density, labelPaint);
     }
@@ -165,6 +148,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPentagon(canvas);
+    }
+
+    /**
+     * Paints a wedge of radius arcRadius around the vertex; angles are in degrees, clockwise.
+     */
+    private void drawAngleArc(Canvas canvas, PointF vertex, float startAngle, float sweepAngle, Paint paint) {
+        arcBounds.set(
+                vertex.x - arcRadius,
+                vertex.y - arcRadius,
+                vertex.x + arcRadius,
+                vertex.y + arcRadius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * Paints the two equal angles at the side vertices with the same paint.
+     */
+    private void drawGammaArcs(Canvas canvas, Paint paint) {
+        // The sweep ends at 216 degrees, the direction from the right vertex to the apex, and
+        // reaches back by gammaAngle toward the bottom vertex; with gamma about 85.6 it covers
+        // roughly 130.4 to 216.
+        drawAngleArc(canvas, rightVertex, 216 - gammaAngle, gammaAngle, paint);
+        // Mirrored, the apex lies at 324 degrees from the left vertex and the sweep starts there.
+        drawAngleArc(canvas, leftVertex, 324, gammaAngle, paint);
+    }
+
+    /**
+     * Adds count short strokes across the side between the two vertices, spread evenly about the
+     * point TICK_POSITION of the way along it. A side without length gets none.
+     */
+    private void addTicks(Path ticks, PointF from, PointF to, int count) {
+        float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+        if (length == 0)
+            return;
+        float alongX = (to.x - from.x) / length;
+        float alongY = (to.y - from.y) / length;
+        for (int i = 0; i < count; i++) {
+            float distance = length * TICK_POSITION + (i - (count - 1)/2f) * tickGap;
+            float x = from.x + alongX * distance;
+            float y = from.y + alongY * distance;
+            // (-alongY, alongX) is perpendicular to the side.
+            ticks.moveTo(x - alongY * tickHalfLength, y + alongX * tickHalfLength);
+            ticks.lineTo(x + alongY * tickHalfLength, y - alongX * tickHalfLength);
+        }
     }
 
     @Override
@@ -215,6 +242,19 @@
         sideBPath = new Path();
         sideBPath.moveTo(bottomRightVertex.x, bottomRightVertex.y);
         sideBPath.lineTo(rightVertex.x, rightVertex.y);
+        mirrorSideAPath = new Path();
+        mirrorSideAPath.moveTo(topVertex.x, topVertex.y);
+        mirrorSideAPath.lineTo(leftVertex.x, leftVertex.y);
+        mirrorSideBPath = new Path();
+        mirrorSideBPath.moveTo(bottomRightVertex.x, bottomRightVertex.y);
+        mirrorSideBPath.lineTo(leftVertex.x, leftVertex.y);
+        // Both sides of a pair are measured from their shared vertex, so the ticks mirror too.
+        sideATicks = new Path();
+        addTicks(sideATicks, topVertex, rightVertex, 1);
+        addTicks(sideATicks, topVertex, leftVertex, 1);
+        sideBTicks = new Path();
+        addTicks(sideBTicks, bottomRightVertex, rightVertex, 2);
+        addTicks(sideBTicks, bottomRightVertex, leftVertex, 2);
         diagonal1Path = new Path();
         diagonal1Path.moveTo(leftVertex.x, leftVertex.y);
         diagonal1Path.lineTo(rightVertex.x, rightVertex.y);
